Fluid sizes are the only width-dependent sizes that ignore whether the view has been measured. At width 0, the anchored and inline adaptive sizes come back wrapping AdSize.INVALID, but a fluid size comes back as a normal AdSize.FLUID with a reported width of 0, so callers cannot tell that it is too early to use it. Please make all three follow the same rule: at width 0 the result is invalid, and at any measured width it stays as it is today. The rule should be stated once, so that the variants cannot drift apart again. Fixed sizes must not change.

The transform method picks a branch per FuseSize variant, and three of those branches depend on actualViewWidth. GamAdaptiveAnchored checks for a width above 0U inside the adSize argument and otherwise passes AdSize.INVALID. GamAdaptiveInline makes the same check with an if/else around the whole construction. GamFluid makes no check at all: it passes AdSize.FLUID, copies actualViewWidth into widthOverride and sets heightOverride to 0U. So one rule is written in two different shapes, and the third branch that needs it does not have it.

The effect shows up before layout, when the width is still 0. An anchored or inline size then wraps AdSize.INVALID, which, according to the comment in the inline branch, isValid reports as false. A fluid size wraps AdSize.FLUID, which is a different constant from AdSize.INVALID, so it probably passes as valid while reporting 0 by 0. A caller that asks whether the size is ready gets a misleading answer for exactly one variant.

The smallest fix would be a third copy of the check in the fluid branch. I don't want that, because the missing check is itself a result of each branch having to remember the rule. Instead I put the rule in one private helper, forMeasuredWidth, which takes the view width and a lambda that builds the size. It calls the lambda only when the width is above 0U, and otherwise returns an AndroidGamSize around AdSize.INVALID. Each width-dependent branch then only describes what it builds from a width that is known to be usable.

Another option is a single early return at the top of transform when the width is 0. That would be wrong for fixed sizes, which build their AdSize from their own width and height and are usable before layout. It would also hide an unknown variant at width 0, which should still reach the NoWhenBranchMatchedException branch. Keeping the check inside the branches that need it avoids both problems. I make the helper inline, so the lambdas cost nothing at run time, and the smart cast of size inside the inline branch still holds because size is a parameter that never changes.

Take a fluid size with actualViewWidth equal to 0U. Today the result has AdSize.FLUID, widthOverride 0U and heightOverride 0U; afterwards it wraps AdSize.INVALID and carries no overrides. With actualViewWidth equal to 360U, both versions give AdSize.FLUID, widthOverride 360U and heightOverride 0U. For an anchored size, 0U gives AdSize.INVALID and 360U gives context.getAdAnchorSize(360U), before and after.

The inline branch needs some care, because it does more than pick an AdSize. It asks size.getMaxHeight(windowDimensions) for the maximum height, passes that to getAdInlineSize and also reports it as heightOverride. All of this moves into the lambda, so getMaxHeight is still not called at width 0, and the reported height at a measured width is still the window-derived maximum. The comment explaining heightOverride stays with that code, while the explanation of the zero-width case moves to the helper, where it now covers all three variants.

The one difference a caller can notice is the fluid result at width 0. Code that requests a fluid size before layout now has to ask again once the view has a width, as it already must for the adaptive sizes. The place that loads the ads probably does this for every variant, but that should be checked before release. The constructor is untouched, so AndroidGamSizeTransformerSupplier can go on creating the transformer either with only a context or with the Prebid and Amazon configs as well.

Tests should pin down that anchored, inline and fluid sizes all wrap AdSize.INVALID at 0U, and that fluid at 1U already gives AdSize.FLUID with width 1 and height 0, since 1U is the first width that passes the check. An inline case at a measured width should compare the reported height with getMaxHeight. A fixed size at 0U should still give its own dimensions, which guards against someone later moving the check up to cover the whole method.

@@ -1,6 +1,7 @@
 /*
  * Maps each FuseSize variant to an AndroidGamSize, using the measured view width for adaptive and
- * fluid sizes and attaching Prebid and Amazon ids only to fixed sizes.
+ * fluid sizes, which stay invalid until that width is known, and attaching Prebid and Amazon ids
+ * only to fixed sizes.
  */
 package com.jalsalin.fuseappsdk.ads.platform
 
@@ -27,7 +28,9 @@
         actualViewWidth: UInt
     ): GamSize {
         // Fixed sizes look up their ids by size, so a missing config or unlisted size leaves them
-        // null; fluid sizes report the view width and a height of 0, and any other variant throws.
+        // null. Adaptive and fluid sizes depend on the view width and go through
+        // forMeasuredWidth; a measured fluid size reports that width and a height of 0. Any
+        // other variant throws.
         return when (size) {
             is FuseSize.Fixed -> AndroidGamSize(
                 prebidConfigId = prebidConfig?.sizes?.get(size),
@@ -35,33 +38,39 @@
                 adSize = AdSize(size.width.toInt(), size.height.toInt())
             )
 
-            is FuseSize.GamAdaptiveAnchored -> AndroidGamSize(
-                adSize = if (actualViewWidth > 0U) context.getAdAnchorSize(actualViewWidth) else AdSize.INVALID
-            )
-
-            is FuseSize.GamAdaptiveInline -> {
-                // Adaptive sizes need a measured width; at width 0 the result wraps
-                // AdSize.INVALID, which isValid reports as false.
-                if (actualViewWidth > 0U) {
-                    val maxHeight = size.getMaxHeight(windowDimensions)
-                    // heightOverride makes the reported height the window-derived maximum rather
-                    // than the inline AdSize's own height.
-                    AndroidGamSize(
-                        adSize = context.getAdInlineSize(actualViewWidth, maxHeight),
-                        heightOverride = maxHeight
-                    )
-                } else AndroidGamSize(AdSize.INVALID)
+            is FuseSize.GamAdaptiveAnchored -> forMeasuredWidth(actualViewWidth) { width ->
+                AndroidGamSize(adSize = context.getAdAnchorSize(width))
             }
 
-            is FuseSize.GamFluid -> AndroidGamSize(
-                adSize = AdSize.FLUID,
-                widthOverride = actualViewWidth,
-                heightOverride = 0U
-            )
+            is FuseSize.GamAdaptiveInline -> forMeasuredWidth(actualViewWidth) { width ->
+                val maxHeight = size.getMaxHeight(windowDimensions)
+                // heightOverride makes the reported height the window-derived maximum rather
+                // than the inline AdSize's own height.
+                AndroidGamSize(
+                    adSize = context.getAdInlineSize(width, maxHeight),
+                    heightOverride = maxHeight
+                )
+            }
+
+            is FuseSize.GamFluid -> forMeasuredWidth(actualViewWidth) { width ->
+                AndroidGamSize(
+                    adSize = AdSize.FLUID,
+                    widthOverride = width,
+                    heightOverride = 0U
+                )
+            }
 
             else -> throw NoWhenBranchMatchedException()
         }
 
     }
 
+    // Adaptive and fluid sizes need a measured width; at width 0 build is not called and the
+    // result wraps AdSize.INVALID, which isValid reports as false.
+    private inline fun forMeasuredWidth(
+        actualViewWidth: UInt,
+        build: (UInt) -> AndroidGamSize
+    ): AndroidGamSize =
+        if (actualViewWidth > 0U) build(actualViewWidth) else AndroidGamSize(AdSize.INVALID)
+
 }
